Category and subcategory titles come back as null whenever their text has no entry for the current app language, so list rows lose their name and keys built from titles contain "null". A subcategory built in code also loses its title as soon as the app language changes.

A title should always be some readable text if any translation has one: the app language first, then another regional form of it, then English, then whatever is available. Empty translations count as missing. Titles that already resolve to non-empty text must stay exactly as they are.

Both getLocalizedTitle methods do one exact lookup: typeDesc.get(App.getLanguageCode()) for a category and filterText.get(App.getLanguageCode()) for a subcategory. A map has either an entry under precisely that code or it has nothing to offer, and in the second case the caller gets null even when the same map holds perfectly good text in another language. An entry that exists but is empty is returned as it is, which on screen is no better than null.

The subcategory constructor shows the problem most clearly, because its own comment admits to it. It puts the title under the one language code that is current at construction, so once the app language changes the lookup misses. The activities screen builds its "all" entry that way, from a string resource, so an instance that outlives a language change ends up nameless although its text is still sitting in the map.

The effect goes further than a blank row. The adapters format a key out of the category id and its localized title, so a missing title gives a key ending in "_null", and the beacon list also passes the title itself to AppPreferences as the name of a setting. A fallback therefore changes those keys, but only for categories whose title is null or empty today. For those, a preference name made from real text is an improvement, since categories without a title currently all ask for the same null name. A value already saved under such a name would no longer be picked up, and I accept that.

The order of preference matters more than the mechanism. The app language stays first with an exact match, so any title that resolves to text today is unchanged. Next comes the same language in another form: the plain language code, then any regional variant, since a reader of one variant can nearly always read the other. Then English, as the most widely understood choice, and finally the first entry with any text at all. English as the default is my judgement rather than something the model dictates, so I keep it in one named constant where it is easy to change.

I considered mending only the constructor, for instance by storing the title under several codes. That would leave titles loaded from JSON just as fragile, and it would make the map claim translations that do not exist. Handling null in each adapter is worse still, because every screen would need the same rule and the keys could drift apart from the visible text. Both levels hold the same kind of map, so one private static lookup in the outer class can serve both getters, and the nested class can call it directly.

Taking a category with "en" set to "Hiking" and "de" set to "Wandern", and an app language of "fr", the present getter returns null. With the new lookup nothing matches "fr", so English is tried and the result is "Hiking". With the app language at "de" both versions return "Wandern". A map holding "pt-PT" as "Caminhada" and "en" as "Hiking", read under "pt-BR", gives null now and "Caminhada" afterwards, because the base language "pt" matches before English is considered.

For a subcategory constructed with the title "Alle" while the app language is "de", a later switch to "fr" makes the present getter return null. Afterwards neither French nor English is found, and the last step returns "Alle". It is in the old language, but it is the only text the object has. The constructor comment has to change with this, since it currently promises null, and so does the file header, which says titles are simply read with the current language.

A few edges need care. If no entry has any text, I return the plain lookup for the app language, so an empty string stays an empty string and an empty map still gives null. Language codes may be written with a hyphen or an underscore, so the base is cut at either; splitting with a limit of two means the first element always exists, even for an odd code such as a lone hyphen. A map that is absent altogether still fails as it does today, because that is a broken payload rather than a missing translation. I also rely on App.getLanguageCode never returning null, which is probably so.

When several entries qualify in the same step, the first in iteration order wins. For parsed data Gson probably supplies a map that keeps the order of the JSON, which makes that choice stable; a map built by the constructor has a single entry, so order does not arise. The field types and the serialized names stay as they are, and Gson skips static fields by default, so the new constant has no influence on parsing.

Tests should pin the order one step at a time: exact match over everything, plain language over a regional sibling, sibling over English, English over an arbitrary entry, and the arbitrary entry over null. An empty exact entry beside a filled English one should give the English text, and a map with only empty values should give what the exact lookup gives. One more case should construct a subcategory, switch the app language, and check that the title survives. Running the shared cases through both getters is worthwhile, as they ought never to disagree.

@@ -1,7 +1,8 @@
 /*
  * Models activity categories for an expandable list: each category is a parent row, and its
  * subcategories are the child rows handed to the list library through getChildList. Titles on both
- * levels are maps from language code to text, read with the current app language.
+ * levels are maps from language code to text, read with the current app language and falling back
+ * to another language when that one has no text.
  */
 package com.zallefen.android.models;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class ActivityCategory implements Parent<ActivityCategory.ActivitySubCategory> {
+    // Tried when a title has no text in any form of the app language.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String id;
     @SerializedName("iconURL")
     private String iconUrl;
@@ -40,7 +44,7 @@
         return id;
     }
     public String getLocalizedTitle() {
-        return typeDesc.get(App.getLanguageCode());
+        return findTitle(typeDesc);
     }
     public ArrayList<ActivitySubCategory> getSubCategories() {
         return subCategories;
@@ -52,6 +56,54 @@
     @Override
     public boolean isInitiallyExpanded() {
         return false;
+    }
+
+    /**
+     * Picks the title to show: the app language, then DEFAULT_LANGUAGE, then the first entry that
+     * has text. When no entry has text, returns whatever is stored for the app language, which may
+     * be null.
+     */
+    private static String findTitle(Map<String, String> titles) {
+        String languageCode = App.getLanguageCode();
+        for (String language : new String[]{languageCode, DEFAULT_LANGUAGE}) {
+            String title = findTitleInLanguage(titles, language);
+            if (title != null) {
+                return title;
+            }
+        }
+        for (String title : titles.values()) {
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        return titles.get(languageCode);
+    }
+
+    /**
+     * Looks for text under the exact code, then under the plain language, then under any regional
+     * variant of it ("pt-BR", "pt", "pt-PT"). Returns null when none of them has text.
+     */
+    private static String findTitleInLanguage(Map<String, String> titles, String languageCode) {
+        String baseLanguage = getBaseLanguage(languageCode);
+        for (String code : new String[]{languageCode, baseLanguage}) {
+            if (hasText(titles.get(code))) {
+                return titles.get(code);
+            }
+        }
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            if (baseLanguage.equals(getBaseLanguage(entry.getKey())) && hasText(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String getBaseLanguage(String languageCode) {
+        return languageCode.split("[-_]", 2)[0];
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.isEmpty();
     }
 
     public static class Collection extends ArrayList<ActivityCategory>{}
@@ -68,8 +120,8 @@
         public ActivitySubCategory(){}
         /**
          * Builds a subcategory in code rather than from JSON. The title is stored only under the
-         * language code current at construction, so getLocalizedTitle returns null once the app
-         * language changes; the id stays null.
+         * language code current at construction, so getLocalizedTitle keeps returning that same
+         * text after the app language changes; the id stays null.
          */
         public ActivitySubCategory(String bitmask, String parentId, String title){
             this.bitmask = bitmask;
@@ -87,7 +139,7 @@
             return parentId;
         }
         public String getLocalizedTitle() {
-            return filterText.get(App.getLanguageCode());
+            return findTitle(filterText);
         }
     }
 }
